When a sender puts "id" or "myPoint" into the extras as something other than text, such as an int, reading them quietly gives null. The receiver cannot tell that apart from an extra that was never sent. Reading should fail with an IllegalArgumentException naming the extra and the type found, and leave the bean as it was. Absent extras must still read as null. A null bean is likewise accepted today and only blows up later, without explanation. It should be refused with an IllegalArgumentException when it is handed over. Any text in "myPoint" must keep working.

The class moves two strings through Intent extras, and both directions have a spot where a mistake goes in silently and surfaces somewhere else. On the reading side, fillFromIntent relies on getStringExtra for "id" and "myPoint". On the building side, setBean stores whatever it is given, including null. Neither place says anything when the input is wrong, so whoever investigates starts from a symptom far from the cause.

The reading side matters more. getStringExtra returns null when the key is absent, but it also returns null when the key holds a value of another type; the platform at most writes a warning to the log. A points value is an easy one to get wrong, because a sender that builds the extras by hand naturally reaches for an int. The comment in getIntent even says that myPoint travels as text and that the receiver must parse it, which is a convention nothing enforces.

Take an intent with "id" set to "42" and "myPoint" set to the int 1200. Under the present lines the bean ends up with id "42" and myPoint null, exactly as if no points had been sent. With the new lines the read throws an IllegalArgumentException whose message is: Extra "myPoint" must be a String but is java.lang.Integer. That names the key and the type, which is enough to search for the sender. I leave the value itself out of the message, since the type already explains the failure and an arbitrary object's text could be long or useless.

I considered converting the int to "1200" and carrying on. That would make this one case work, but it would also turn a list or a nested bundle into some meaningless string, and it would hide that two pieces of code disagree about the contract. I also considered checking that myPoint is numeric, since its name suggests a number. That is not safe: one existing caller passes a city name through setMyPoint, so the field is in practice free text. The only thing I can insist on is the type, and that is all the new check looks at.

Absence has to stay a non-error. The present comment states that absent keys become null, and receivers probably depend on that for optional values. So the read distinguishes three cases: no extras at all or no such key gives null, a String is returned unchanged, and anything else is refused. A key stored with an explicit null also reads as null, which matters because getIntent writes both keys even when the bean's fields are unset. An intent built from an empty bean therefore still reads back as two nulls. A null intent still leaves the bean alone and returns the builder.

To tell these cases apart I need the raw object, which getStringExtra does not give me. Going through the extras Bundle and its get method does, at the price of a null check for an intent that carries no extras. That belongs in one small private helper taking the intent and the key, used for both fields, so the wording of the two failures cannot drift apart. The keys now appear when writing, when reading and in the message, so I give them two private constants. Their text stays "id" and "myPoint", because other code may use those literals directly.

Order inside fillFromIntent needs care once a read can throw. The present code assigns id before it reads myPoint. If I merely swapped in a throwing read, the int example would leave the new id "42" beside the old points value. The bean may well be one the caller passed in through setBean, so a half-updated object could outlive the exception. Reading both values into locals first and assigning afterwards avoids that: either both fields change or neither does.

On the building side, fromBean(null) succeeds today because setBean simply assigns the argument. The failure comes at the next use, for instance in getIntent, where reading this.params.id on a null params throws a bare NullPointerException. With the check in setBean, the same call throws an IllegalArgumentException immediately, and the message says the bean must not be null and points to newInstance for starting empty. Since fromBean goes through setBean, one check covers both, and a builder that refuses a null keeps the bean it already had.

Callers can notice two differences. Mistyped extras now raise an exception where they used to yield null, so a screen that is opened with them will fail openly unless it catches that; this is the intent, but any sender that fills these keys without the builder still has to be checked. A null bean fails earlier and with a different exception type. I document both in the method comments, and the class comment gets a sentence so the rule sits next to the description of the keys.

Tests should pin the int case, asserting that the message contains both myPoint and java.lang.Integer, and that a bean filled beforehand keeps both old values after the failure. Further cases are an intent without extras giving two nulls, a non-numeric text such as "Oslo" in myPoint surviving a round trip through getIntent and back, and fromBean(null) throwing straight away. These need a real or simulated Android Bundle, since stubbed platform classes would not hold the extras.

@@ -3,6 +3,8 @@
  * keyed "id" and "myPoint". Setters fill the bean, and getIntent or toBundle write both keys.
  * fillFromIntent, fromBundle and the static parse methods read them into a bean. The parse methods
  * start from a new builder, so their result is not shared.
+ * An extra that is present under either key but is not a String is refused with an
+ * IllegalArgumentException instead of being read as null, and so is a null bean.
  */
 package com.quanonix.ticket.app.presenter.args;
 
@@ -12,12 +14,20 @@
 import com.quanonix.ticket.common.intent.IntentProvider;
 
 public final class MyPointIntentBuilder implements IntentProvider {
+    private static final String KEY_ID = "id";
+    private static final String KEY_MY_POINT = "myPoint";
+
     private MyPointParams params = new MyPointParams();
 
     public static MyPointIntentBuilder newInstance() {
         return new MyPointIntentBuilder();
     }
 
+    /**
+     * Starts from an existing bean, which the builder keeps and changes in place.
+     *
+     * @throws IllegalArgumentException if argBean is null
+     */
     public static MyPointIntentBuilder fromBean(MyPointParams argBean) {
         return new MyPointIntentBuilder().setBean(argBean);
     }
@@ -36,8 +46,14 @@
 
     /**
      * bean
+     *
+     * @throws IllegalArgumentException if argBean is null; the builder then keeps its current bean
      */
     public MyPointIntentBuilder setBean(MyPointParams argBean) {
+        if (argBean == null) {
+            throw new IllegalArgumentException(
+                    "MyPointParams bean must not be null, use newInstance() to start empty");
+        }
         this.params = argBean;
         return this;
     }
@@ -50,19 +66,29 @@
     public Intent getIntent() {
         Intent intent = new Intent();
 
-        intent.putExtra("id", this.params.id);
+        intent.putExtra(KEY_ID, this.params.id);
         // myPoint travels as text, so a receiver that needs a number must parse it itself.
-        intent.putExtra("myPoint", this.params.myPoint);
+        intent.putExtra(KEY_MY_POINT, this.params.myPoint);
 
         return intent;
     }
 
+    /**
+     * Reads both extras into the bean. A null intent changes nothing.
+     *
+     * @throws IllegalArgumentException if either extra is present but is not a String; the bean
+     *                                  then keeps the values it had
+     */
     public MyPointIntentBuilder fillFromIntent(Intent intent) {
         if (intent != null) {
 
-            // Both fields are overwritten for any non-null intent, and absent keys become null.
-            this.params.id = intent.getStringExtra("id");
-            this.params.myPoint = intent.getStringExtra("myPoint");
+            // Read both extras before writing either field, so a bad one leaves the bean intact.
+            String id = readText(intent, KEY_ID);
+            String myPoint = readText(intent, KEY_MY_POINT);
+
+            // Both fields are overwritten once the extras are valid, and absent keys become null.
+            this.params.id = id;
+            this.params.myPoint = myPoint;
         }
         return this;
     }
@@ -87,4 +113,18 @@
         return this;
     }
 
+    /**
+     * Returns the text stored under key, or null if there is none. getStringExtra would also
+     * return null for a value of another type, which hides the sender's mistake.
+     */
+    private static String readText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" must be a String but is "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
